External login can only be pointed at a deployment through the full setup call. An app that wants another environment or region afterwards must supply the unique id, the API key and the auth repository again, and the request headers and token saver are rebuilt although neither depends on the deployment. Let an already configured external login move to a different environment or region while keeping its credentials and token storage. The caller should learn whether the move worked, and a move that cannot get a Retrofit instance must leave the current login chain usable. Existing setup calls must behave as before.

Every link of the external login chain is a lateinit field that only `configure` sets. Inside `retrofit?.let` it creates the API, the headers, the data source, the token saver and the repository in one run. There is no smaller step to call, so a change of deployment means going through all of it again with every argument.

The links do not all depend on the same things. `provideExternalAPI` takes the Retrofit instance, and the data source and repository are built on top of that API. `provideHeaderMap` takes the context, `uniqueId` and `apiKey`, and the token saver uses `apiKey` as its consumer key. Neither of those two receives an environment or a region. So a move to another deployment needs a new client, Retrofit, API, data source and repository, while `headersBuilder` and `authDataSaver` can stay as they are.

I split the chain along that line. `configure` still prepares the headers and the saver, and then hands the Retrofit instance to a private `connectRepository`, which builds the API, data source and repository. A new `switchDeployment` obtains a client and a Retrofit for the new deployment and calls the same helper. The only extra state is `configuredApiKey`, because `provideExternalDataSource` needs the key again. I assign it next to `headersBuilder`, so the key and the headers always come from the same setup.

The simpler alternative is to remember all the arguments of `configure` and call it again with a different environment and region. That would rebuild the headers and the saver for nothing. It would also mean holding a `Context` in a field, which risks keeping an activity alive. I prefer to ask for the context on each switch, since it is needed only while the Retrofit instance is created.

Failure needs care, because a null Retrofit is a case this class already allows for. In `switchDeployment` I keep the new client and Retrofit in local values and return false when Retrofit is null, before any field is touched. The fields `retrofitClient` and `retrofit` are assigned only after `connectRepository` returns. The caller then still has the old repository, and the `retrofit` property still belongs to it. The Boolean result tells the caller which deployment is in use.

Take `uniqueId` "device-1" and `apiKey` "key-1", configured for region A. Today, moving to region B means passing "device-1", "key-1" and the auth repository again, and a second header builder and a second `AuthDataSaver` are created. With the new lines, `switchDeployment(context, environment, regionB)` returns true, `externalRepository` is a new object built on region B's Retrofit, and the header builder and the saver for "key-1" are the same instances as before. If Retrofit comes back null for region B, the call returns false and `externalRepository` is still the object for region A.

Calling the switch before any successful `configure` is a misuse, and I leave it to the lateinit fields. If a Retrofit is available, `connectRepository` fails on `configuredApiKey` with `UninitializedPropertyAccessException`, the same exception that reading `externalRepository` too early already gives. `externalRepository` and `retrofit` stay unset in that case. The KDoc of the new function says that `configure` must have succeeded first.

`TMAuthentication` creates an `ExternalConfiguration` and calls `configure` on it, and that call needs no change because the signature stays the same. Within `configure`, the headers and the saver are now created before the API instead of after it, which should not matter since neither uses the API. Code that keeps a reference to `externalRepository` goes on talking to the old deployment after a switch, so the property's comment has to say that it must be read again. Tokens also keep the same consumer key across deployments. Whether a token from one region may stay stored after a move to another still has to be checked by whoever adopts the switch.

A test should pin down three things. After a successful switch, `externalRepository` and `retrofit` are new instances and the result is true. With a null Retrofit, the result is false and both properties keep their previous instances. A switch on a fresh object with a working Retrofit throws `UninitializedPropertyAccessException`. The plain `configure` path deserves a check as well, because it now runs through the shared helper.

@@ -3,7 +3,8 @@
  * client for the chosen environment and region, then the API on top of it, then a data source with
  * headers keyed by the unique id and API key. Last comes a repository that saves tokens through
  * AuthDataSaver. configure must run before externalRepository is read, because every link is a
- * lateinit field set only inside it.
+ * lateinit field first set by it. switchDeployment can then move the chain to another environment
+ * or region, keeping the headers and the token saver.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -26,13 +27,15 @@
     private lateinit var externalAPI: ExternalAPI
     private lateinit var externalDataSource: ExternalDataSource
     /**
-     * Assigned only when configure gets a non-null Retrofit, so reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * First assigned when configure gets a non-null Retrofit, so reading it before that throws
+     * UninitializedPropertyAccessException. A successful switchDeployment replaces it, so read it
+     * again afterwards.
      */
     lateinit var externalRepository: ExternalRepository
     private lateinit var retrofitClient: RetrofitClient
     private lateinit var authDataSaver: AuthDataSaver
     private lateinit var headersBuilder: HeadersBuilder
+    private lateinit var configuredApiKey: String
 
     var retrofit: Retrofit? = null
 
@@ -54,12 +57,8 @@
         // The whole chain depends on the Retrofit instance, so a null result leaves every lateinit
         // field below unset.
         retrofit?.let {
-            externalAPI = module.provideExternalAPI(retrofit = it)
-
+            configuredApiKey = apiKey
             headersBuilder = module.provideHeaderMap(context, uniqueId, apiKey)
-
-            externalDataSource =
-                module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
 
             // The API key doubles as the consumer key under which tokens are stored in
             // authRepository.
@@ -68,10 +67,41 @@
                 consumerKey = apiKey
             )
 
-            externalRepository = module.provideExternalRepository(
-                externalDataSource = externalDataSource,
-                authDataSaver = authDataSaver
-            )
+            connectRepository(it)
         }
     }
+
+    /**
+     * Moves the chain to another environment or region with the credentials and token storage of
+     * the last successful configure, which must have run before. Returns false and keeps the
+     * current chain when no Retrofit is available for the new deployment.
+     */
+    fun switchDeployment(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion
+    ): Boolean {
+        val newClient = module.provideRetrofitClient(
+            deploymentEnvironment = environment,
+            deploymentRegion = region
+        )
+        val newRetrofit = module.provideRetrofit(context, newClient) ?: return false
+
+        connectRepository(newRetrofit)
+        retrofitClient = newClient
+        retrofit = newRetrofit
+        return true
+    }
+
+    private fun connectRepository(retrofit: Retrofit) {
+        externalAPI = module.provideExternalAPI(retrofit = retrofit)
+
+        externalDataSource =
+            module.provideExternalDataSource(externalAPI, configuredApiKey, headersBuilder)
+
+        externalRepository = module.provideExternalRepository(
+            externalDataSource = externalDataSource,
+            authDataSaver = authDataSaver
+        )
+    }
 }
